The journal cell tests only ever confirm the question that the remove button asks. Nothing covers a teacher who taps remove by mistake and cancels, so a form that deletes the mark anyway, or is left unusable afterwards, would go unnoticed. Please cover the cancelled removal. The mark must stay on the form and on the stand-in server, a later edit must still be saved in its place, and asking again and confirming must still remove it. A mark row that never appears should also fail with a clear message instead of a null pointer.

The removal is exercised in exactly one way today. `absenceSavedFromAJournalCell` clicks `btnRemove`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and immediately clicks `BUTTON_POSITIVE`. It then waits until `isDeleted` is true and `cell.baseData.marks` is empty, and checks that the stand-in no longer holds the mark. The dialog exists so that the teacher can change their mind, yet that outcome is never tested.

This gap matters because the existing check cannot tell a careful form from a careless one. Suppose the click on `btnRemove` already sent the delete and the dialog were only decoration. The present lines would probably still pass, since by the time they look, the mark is gone in either case. Only a scenario in which the question is not confirmed can show that the answer decides anything.

I want to cover the cancel from two sides. The first is that nothing is lost: after the cancel, the state is not `isDeleted`, the form has the same mark ids as before, and the stand-in holds the same ids for this pupil and lesson. The second is that the form still works afterwards, because a half-finished removal could leave a flag or an emptied list behind that only shows on the next action. Two actions can follow naturally, a save and a second removal, so each deserves a check.

For the cancel itself I call `cancel()` on the dialog and do not look for a negative button. The lines here only prove that a positive button exists, and a test that clicks `BUTTON_NEGATIVE` would rest on a guess about how the dialog is built. `cancel()` is part of the platform's `Dialog` and is also what the back key normally leads to, so it represents the teacher backing out without tying the test to a button's presence or text.

Three scenarios now need to open the dialog, so I move the click and the cast into `askToRemove`, which returns the dialog still unanswered. It also asserts that the dialog is showing. This matters most in the scenario that asks twice: `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed, so a second click that opened nothing would hand back the cancelled one. With the assertion, the test stops there and says that the remove button asks nothing, instead of going on with a dead dialog.

Checking that something does not happen needs some time to pass, otherwise the assertions could run before a wrong delete has reached the stand-in. I use `DiaryStand.pass(1000)` after each cancel, the same amount the file already uses to get past the save button's click guard. The remove button probably has a similar guard, so the pause also makes the second tap count. A delete arriving later than that would escape the immediate check, but the first scenario goes on to save and wait, and its final assertion looks at the stored marks again.

As a concrete example, take a cell whose form shows one mark with id 7, where the teacher taps remove and cancels. The present tests never reach that state, so they say nothing about it. Under the new scenario, `shown` and `stored` are both a list containing 7, and both must still be that list after the cancel. Typing "3" into `etMark` and saving must then produce a mark whose id is not 7, and the grades held for the cell must be exactly "3". If the old mark were left beside the new one, the list would have two entries and the assertion would fail.

The save scenario needs the first mark row, and two existing tests already fetch it with the same lines. Those lines ignore the result of `DiaryStand.waitFor` and then apply `!!` to `findViewHolderForAdapterPosition(0)`. If the list never lays out a row, the wait returns false, nobody looks at it, and the test dies with a `NullPointerException`. I do not want a third copy of that, so `firstMarkRow` waits, asserts the result with a message and returns the `itemView`. For the same empty list, the failure then reads that the first mark's row is not laid out.

Both existing tests keep what they check. They still set "3" in the same field, and the check of the labelled layouts still runs on the same row. The confirmed removal in `absenceSavedFromAJournalCell` keeps its wait and its assertion on the stand-in, and only gains the check that the question is open before it is answered.

The second new scenario pins the repeat: cancel, ask again, confirm, then expect `isDeleted`, an empty list on the form and no marks for the cell on the stand-in. The only new import is `assertFalse`. What still has to be checked is that the dialog's real cancel handling, if it has any, does nothing beyond closing the question; if it does more, these tests are the right place for that to surface.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject
 import app.menu.DiaryStand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,22 @@
         DiaryStand.pass(0)
     }
 
+    /** The form's first mark row, once the list has laid it out. */
+    private fun firstMarkRow(cell: AddMarksFragment): View {
+        val list = cell.requireView().findViewById<RecyclerView>(R.id.recycler)
+        assertTrue("The first mark's row is not laid out", DiaryStand.waitFor { list.findViewHolderForAdapterPosition(0) != null })
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Taps the form's remove button and returns the question it asks, still unanswered. */
+    private fun askToRemove(cell: AddMarksFragment): AlertDialog {
+        cell.requireView().findViewById<View>(R.id.btnRemove).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one, closed already.
+        assertTrue("The remove button asks nothing", question.isShowing)
+        return question
+    }
+
     /** The marks the stand-in holds for the cell's pupil and lesson. */
     private fun cellMarks(cell: AddMarksFragment) = stub.data.marks.where {
         it.long("schedule_lesson_id") == cell.baseData.lessonScheduleItemId.toLong() && it.long("student_profile_id") == cell.baseData.studentId.toLong()
@@ -66,8 +83,7 @@
         assertEquals("Сидоров Пётр Ильич", cell.requireView().findViewById<TextView>(R.id.tvUserName).text.toString())
         // Its mark removed first: the server's answer to the diary's delete counts as done.
         val marks = cell.baseData.marks.map { it.id!!.toLong() }
-        cell.requireView().findViewById<View>(R.id.btnRemove).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToRemove(cell).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(DiaryStand.waitFor { cell.viewModel.state.isDeleted && cell.baseData.marks.isEmpty() })
         assertEquals(listOf(null), marks.map { stub.data.marks.get(it) })
         cell.requireView().findViewById<View>(R.id.switchEmpty).performClick()
@@ -87,10 +103,8 @@
     fun savedMarkAndAbsenceShowInTheJournal() {
         val (_, cell) = openCell()
         val activity = cell.requireActivity() as MainActivity
-        val list = cell.requireView().findViewById<RecyclerView>(R.id.recycler)
-        DiaryStand.waitFor { list.findViewHolderForAdapterPosition(0) != null }
         // The row's fields stand in their labelled layouts (the layouts were empty, the fields outside with no hint).
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstMarkRow(cell)
         assertEquals(listOf(R.id.spinnerMarkType to "Форма контроля", R.id.etMark to "Оценка", R.id.etComment to "Комментарий"),
             listOf(R.id.markTypeLayout, R.id.markLayout, R.id.commentLayout).map { row.findViewById<TextInputLayout>(it).run { editText?.id to hint.toString() } })
         row.findViewById<EditText>(R.id.etMark).setText("3")
@@ -126,15 +140,42 @@
         assertTrue(DiaryStand.waitFor { texts()?.size == 2 })
     }
 
+    /** The removal's question cancelled: the mark stays on the form and on the server, and an edit saved afterwards replaces it. */
+    @Test
+    fun cancelledRemovalKeepsTheMark() {
+        val (_, cell) = openCell()
+        val shown = cell.baseData.marks.map { it.id!!.toLong() }
+        val stored = cellMarks(cell).map { it.long("id") }
+        assertEquals(stored, shown)
+        askToRemove(cell).cancel()
+        DiaryStand.pass(1000) // time for a delete sent by mistake to arrive
+        assertFalse(cell.viewModel.state.isDeleted)
+        assertEquals(shown, cell.baseData.marks.map { it.id!!.toLong() })
+        assertEquals(stored, cellMarks(cell).map { it.long("id") })
+        firstMarkRow(cell).findViewById<EditText>(R.id.etMark).setText("3")
+        cell.requireView().findViewById<View>(R.id.btnSave).performClick()
+        assertTrue(DiaryStand.waitFor { cellMarks(cell).any { it.long("id") !in stored } })
+        assertEquals(listOf("3"), cellMarks(cell).map { it.getAsJsonArray("grade_origins")[0].asJsonObject.str("grade_origin") })
+    }
+
+    /** The removal's question cancelled, then asked again and confirmed: the mark is removed after all. */
+    @Test
+    fun removalConfirmedAfterACancelledOne() {
+        val (_, cell) = openCell()
+        askToRemove(cell).cancel()
+        DiaryStand.pass(1000) // past a click guard, so that the second tap counts
+        askToRemove(cell).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(DiaryStand.waitFor { cell.viewModel.state.isDeleted && cell.baseData.marks.isEmpty() })
+        assertEquals(emptyList<JsonObject>(), cellMarks(cell))
+    }
+
     /** A mark saved, then the pupil marked absent and saved again on the same screen: the mark is replaced, not posted twice. */
     @Test
     fun secondSaveReplacesTheSavedMark() {
         val (_, cell) = openCell()
         fun cellMarks() = cellMarks(cell)
         val first = cellMarks().single().long("id")
-        val list = cell.requireView().findViewById<RecyclerView>(R.id.recycler)
-        DiaryStand.waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.etMark).setText("3")
+        firstMarkRow(cell).findViewById<EditText>(R.id.etMark).setText("3")
         cell.requireView().findViewById<View>(R.id.btnSave).performClick()
         assertTrue(DiaryStand.waitFor { cellMarks().any { it.long("id") != first } })
         val saved = cellMarks().map { it.long("id") }
